Every fake effect in the battle tests ends once it has run its frames, so a test cannot cover an animation that repeats until something else stops it. Offer a fake effect that starts over and never ends by itself, leaving existing fakes unchanged.

The effect fake keeps one counter: each run raises it, getFrame returns it cast to a byte, and isEnd is true as soon as it reaches length. So every effect is a one-shot. Code that has to cut off a repeating animation, rather than wait for it to finish, probably needs a stand-in that never reports its end, and there is none.

Passing a huge length to effect looks like a way round this, but it is a poor imitation. With effect(300), isEnd is still false after 128 runs, yet getFrame gives -128 because the counter no longer fits in a byte. The counter also never returns to the start by itself, which is what distinguishes a repeating animation. I prefer a separately named factory, loopingEffect, with both public methods handing a flag to one private method. A second proxy handler would duplicate all the setter and getter handling, and a bare boolean at the call site would say little to someone reading a test.

In the looping case, run sets the counter back to 0 when it reaches length, and isEnd stays false. For length 5, five runs today give frame 5 and an ended effect, and effect(5) keeps doing that. loopingEffect(5) gives frame 0 and is not ended after five runs, and frame 2 after twelve. I compare and reset instead of taking a remainder, so a length of 0 just stays on frame 0 and does not divide by zero. If setFrame puts the counter past the end, the next run starts over at 0.

Existing tests call effect with small lengths such as 2, 3 and 5, and with the flag false the counter and the end test work as before. The class comment says that an effect ends after its last frame, so it has to mention the exception. A test should pin down the frame just before and just after the wrap, and that isEnd is still false after several rounds.

@@ -10,7 +10,8 @@
 
 /**
  * Test doubles for the battle interfaces. A role keeps what its setters are given and returns it
- * from the getters; an effect advances one frame per run and ends after its last frame.
+ * from the getters; an effect advances one frame per run and ends after its last frame, unless it
+ * is a looping one, which starts over instead.
  */
 public class BattleFakes {
 	/** A role at (x, y); every checkzhan call is added to hits as {damage, typeDamage}. */
@@ -54,7 +55,16 @@
 	}
 
 	/** An effect with the given number of frames; it is ended once run has passed the last. */
-	public static EffectConnect effect(final int length) {
+	public static EffectConnect effect(int length) {
+		return effect(length, false);
+	}
+
+	/** An effect that goes back to frame 0 after the given number of frames and never ends. */
+	public static EffectConnect loopingEffect(int length) {
+		return effect(length, true);
+	}
+
+	private static EffectConnect effect(final int length, final boolean loops) {
 		final int[] frame = new int[1];
 		final Map<String, Object> state = new HashMap<String, Object>();
 		return (EffectConnect) Proxy.newProxyInstance(BattleFakes.class.getClassLoader(),
@@ -68,13 +78,16 @@
 					}
 					if (name.equals("run")) {
 						frame[0]++;
+						if (loops && frame[0] >= length) {
+							frame[0] = 0;
+						}
 						return null;
 					}
 					if (name.equals("getFrame")) {
 						return (byte) frame[0];
 					}
 					if (name.equals("isEnd")) {
-						return frame[0] >= length;
+						return !loops && frame[0] >= length;
 					}
 					if (name.equals("setFrame")) {
 						frame[0] = (Byte) args[0];
